Parsing of the valid-grant reply is hard to read. Every field of a grant entry repeats the same four-line check for a missing or null value before reading it. The choice between the rich media list and the cloud record list is nested deep inside the loop. This makes it easy to misspell one key or give one field the wrong default when a field is added. The parsing should read as one line per field, with the prefix rule in one place. What callers see must stay exactly the same: defaults, failures, the order of reads, and the return value.

Today parseResponse walks the "data" array and reads nine fields from each entry. Eight are strings and one is an int. Each field uses the same shape: declare a local with a default, test obj.isNull with the key, and if the test fails, overwrite the local with getString or getInt on the same key. Each key is written twice per field, once in the isNull test and once in the getter. So the loop body carries about three dozen lines of ceremony that says nothing specific to this reply.

The cost is more than length. Because each key is written twice, a typo in only one of the two is easy to miss. Say the test checks "streamId" but the getter reads "streamID". That entry would then fail with a JSONException and the whole parse would return null. The default is also restated for every field. Someone adding a tenth field could give it a different fallback without anyone noticing. The rule "missing or null becomes empty string, or 0 for the int" is a single rule, and it should be written once.

The second piece of awkwardness is the classification by permission code. It sits inside the for loop, inside the success check and the try. Its comments and the else-if branch reach the deepest indentation in the method. It needs only the grant, the freshly built service, the code and the stream id. That makes it a natural unit to lift out and name, so the loop reads as "read fields, build service, store service".

I plan two small private static readers next to parseResponse. One returns the string value of a key, or "" when obj.isNull(key) is true. The other returns the int value, or 0. Each one declares JSONException, because getString and getInt throw it, so I import org.json.JSONException. The loop body then becomes one assignment per field, in the same order as today. The existing comment about defaults stays just above those assignments, because it still describes them.

I considered JSONObject.optString and optInt, since they look like the obvious built-in fit. On the Android implementation, optString on a key holding JSONObject.NULL converts the null sentinel to text rather than falling back, so an entry with "userTag": null would yield the string "null" instead of "". optInt also differs: when the value cannot be converted, it quietly returns the fallback. Today getInt throws there, and the parse as a whole returns null. Both would change behaviour that callers may depend on. A thin wrapper over isNull plus the strict getter keeps today's semantics exactly.

For the classification, I plan a private static storeService(grant, service, permissionCode, streamId). It returns early when TextUtils.isEmpty(permissionCode) is true. Otherwise it applies the same branches: a "P" or "A" prefix goes to setRichMediaServiceList, and an "S" prefix goes to setCloudRecordServiceList and then setStramId. The explanatory comments move with it and stay true. Those comments cover the examples, that other prefixes are never stored, and that the last "S" entry wins the stream id. Because the call still happens inside the try, any unchecked exception from the grant setters is still caught by the same catch block. That block logs and returns null, as now.

I also tidy the loop counter. The method declares int i at the top of the try, and the for statement only assigns it. Nothing reads i after the loop, so the declaration can move into the for header. This is a small simplification in the same spirit, and it does not change behaviour.

I checked the order of work inside one entry, because a failure partway through matters. Today a JSONException thrown by any getter aborts the loop. Entries already processed stay stored in the cleared grant, and the method returns null. With the readers called in the same sequence, the same field fails at the same point. The same earlier entries have been stored, and the result is the same null. The service constructor call is untouched, so the arguments reach CloudRecordService in the same order.

Take an entry like {"grantId":"g1","grantStatus":"1","permissionCode":"S03","streamId":"st9","channelCount":null}. Today grantId is "g1", grantStatus is "1", permissionCode is "S03", streamId is "st9", channelCount is 0 because the key holds null, and permissionName, permissionValue, userTag and belongServer are "" because they are absent. The code starts with "S", so the service goes to the cloud record list and the stream id becomes "st9". With the readers, each call returns exactly those values, and storeService takes the "S" branch with "st9". The grant ends in the same state, and the method returns 0.

A second case is an entry with "grantId": 5 and "channelCount": "abc". Today getString coerces 5 to "5". getInt then fails on "abc", the catch block logs and returns null, and any earlier entries stay in the grant. readString delegates to getString, so it yields "5". readInt delegates to getInt, so it throws the same JSONException at the same moment, and the outcome is the same null.

The edge cases around the array stay where they are. An empty "data" array still skips clear and returns 0. A failed isSuccess still returns null without touching the station. The code paths for those lie outside the loop body and do not change. The public surface also stays as it is: the constructor, getUrl, getParams, getMethod and the parseResponse signature are unchanged. The new methods are private, so no other file can start depending on them.

A test should cover the defaults for every field: an entry with all keys missing and one with all keys set to null should both give empty strings and a channelCount of 0. It should check that "P" and "A" codes land in the rich media list, that "S" codes land in the cloud record list, and that the last "S" entry decides the stream id. It should check that an empty or unknown code stores nothing, that a non-numeric channelCount makes parseResponse return null, and that entries stored before the bad one remain in the grant.

Overall, the method shrinks by about forty lines. The field list becomes scannable, and each key is spelled exactly once. Adding a field later means one line with the right reader. The file-level comment already describes the behaviour at the level this refactor preserves, so it needs no change.

@@ -18,6 +18,7 @@
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -55,7 +56,6 @@
     public Object parseResponse(JSONObject result) {
         if (Request.isSuccess(result)) {
             try {
-                int i;
                 JSONArray array = result.getJSONArray("data");
                 // An empty array returns 0 without clearing the grant, so services loaded earlier
                 // are kept.
@@ -64,61 +64,21 @@
                     // The grant is cleared before the loop so the lists reflect only the entries
                     // of this reply.
                     grant.clear();
-                    for (i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // Each field gets a default when it is missing or null: strings become ""
                         // and channelCount becomes 0.
-                        String grantId = "";
-                        if (!obj.isNull("grantId")) {
-                            grantId = obj.getString("grantId");
-                        }
-                        String grantStatus = "";
-                        if (!obj.isNull("grantStatus")) {
-                            grantStatus = obj.getString("grantStatus");
-                        }
-                        String permissionCode = "";
-                        if (!obj.isNull("permissionCode")) {
-                            permissionCode = obj.getString("permissionCode");
-                        }
-                        String permissionName = "";
-                        if (!obj.isNull("permissionName")) {
-                            permissionName = obj.getString("permissionName");
-                        }
-                        String permissionValue = "";
-                        if (!obj.isNull("permissionValue")) {
-                            permissionValue = obj.getString("permissionValue");
-                        }
-                        String userTag = "";
-                        if (!obj.isNull("userTag")) {
-                            userTag = obj.getString("userTag");
-                        }
-                        String streamId = "";
-                        if (!obj.isNull("streamId")) {
-                            streamId = obj.getString("streamId");
-                        }
-                        int channelCount = 0;
-                        if (!obj.isNull("channelCount")) {
-                            channelCount = obj.getInt("channelCount");
-                        }
-                        String belongServer = "";
-                        if (!obj.isNull("belongServer")) {
-                            belongServer = obj.getString("belongServer");
-                        }
+                        String grantId = readString(obj, "grantId");
+                        String grantStatus = readString(obj, "grantStatus");
+                        String permissionCode = readString(obj, "permissionCode");
+                        String permissionName = readString(obj, "permissionName");
+                        String permissionValue = readString(obj, "permissionValue");
+                        String userTag = readString(obj, "userTag");
+                        String streamId = readString(obj, "streamId");
+                        int channelCount = readInt(obj, "channelCount");
+                        String belongServer = readString(obj, "belongServer");
                         CloudRecordService service = new CloudRecordService(grantId, permissionCode, permissionName, permissionValue, grantStatus, userTag, channelCount, belongServer);
-                        // The permission code prefix tells the service kind
-                        if (!TextUtils.isEmpty(permissionCode)) {
-                            // For example, "P01" or "A12" goes to the rich media list, and "S03"
-                            // goes to the cloud record list along with its streamId. Any other
-                            // prefix, or an empty code, builds a service that is never stored.
-                            if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
-                                grant.setRichMediaServiceList(service);
-                            } else if (permissionCode.startsWith("S")) {
-                                grant.setCloudRecordServiceList(service);
-                                // Each "S" entry overwrites the stream id, so the last such entry
-                                // in the array wins.
-                                grant.setStramId(streamId);
-                            }
-                        }
+                        storeService(grant, service, permissionCode, streamId);
                     }
                 }
                 return 0;
@@ -130,4 +90,37 @@
         }
         return null;
     }
+
+    // The permission code prefix tells the service kind
+    private static void storeService(ActiveGrant grant, CloudRecordService service, String permissionCode, String streamId) {
+        if (TextUtils.isEmpty(permissionCode)) {
+            return;
+        }
+        // For example, "P01" or "A12" goes to the rich media list, and "S03" goes to the cloud
+        // record list along with its streamId. Any other prefix, or an empty code, builds a
+        // service that is never stored.
+        if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
+            grant.setRichMediaServiceList(service);
+        } else if (permissionCode.startsWith("S")) {
+            grant.setCloudRecordServiceList(service);
+            // Each "S" entry overwrites the stream id, so the last such entry in the array wins.
+            grant.setStramId(streamId);
+        }
+    }
+
+    // Returns the string value of key, or "" when it is missing or null.
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    // Returns the int value of key, or 0 when it is missing or null.
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
 }
